The bill header values handed to a calculation are only available as one map of untyped objects. Anything that needs a header amount, date or piece of text has to look it up, guess its runtime type and convert it alone, and a value that cannot be converted has no common way of being reported.

Let a single header value be read as text, as an exact number, as an amount rounded half up to the calculation's precision, or as a date. Missing or blank values give null. Unusable ones also give null and are mentioned once in the calculation message. Existing getters and setters keep working unchanged.

The header values live in editedItems, a Map<String, Object>, and apart from toString, which prints it, the only operations on it are a setter that stores the reference and a getter that hands the same reference back. That is enough to transport the data but not to use it. A consumer that wants one number gets an Object and has to decide what it really is.

The type is open because header data can plausibly arrive in several forms: a BigDecimal from a numeric field, an Integer or Double from a computed one, a String from a form, a Date or a Timestamp from a stored bill. I infer this from the Object value type, not from a documented contract. Either way a direct cast is fragile, and repeating the conversion in each consumer invites small differences between them.

The parameter object is the right home for the conversion because it already holds the two other things the conversion needs. It has precision, which says how many decimals the calculation works with, and it has calMessage, which is the text that travels with the run. A helper elsewhere would have to be handed all three, while a method here only needs the item name.

I considered narrowing the map itself, for instance converting everything inside setEditedItems. That would replace the caller's map or mutate it, and getEditedItems would then return something other than what was stored. SalaryCalculator2 fills this object through the plain setters, so I want those to mean exactly what they mean now. Converting on read leaves the stored map untouched and costs nothing for items nobody asks for.

There are four typed reads on top of one small lookup. getEditedItem returns the raw object, or null when no map has been set. getEditedText gives trimmed text and treats blank as null. getEditedDecimal gives the exact number, getEditedAmount gives that number rounded to the precision, and getEditedDate gives a Date. Number and date both fall back on the text form, so the blank rule is written only once.

Keeping the exact number and the amount apart matters. A header can hold a rate such as 0.0825, and with a precision of 2 a rounding read turns it into 0.08, which changes every result computed from it. So getEditedDecimal never rounds, and a consumer asks for getEditedAmount only when it really wants money. Rounding is half up, which takes 2.345 to 2.35 and -2.345 to -2.35. Whether the executor rounds its own results the same way still has to be checked before it mixes the two.

Take precision 2 and a header map with "bonus" mapped to the string "1250.555". Today the only route is getEditedItems().get("bonus"), which yields that String, and casting it to BigDecimal throws a ClassCastException. With the new reads, getEditedText("bonus") is "1250.555", getEditedDecimal("bonus") is 1250.555 and getEditedAmount("bonus") is 1250.56. If nobody sets the precision it is 0, so the amount becomes 1251, and I state that default next to the field because it now has a visible effect here.

Now map "bonus" to "N/A". Both number reads return null, and calMessage gains the text 单据头字段[bonus]的值不是有效的数字. SalaryCalculator2 starts the message as an empty string, so this note then stands alone in it. If another note follows, the two are joined with a full-width semicolon. I leave the offending value out of the text, since the item name is enough to find it on the bill.

Returning null with a note, instead of throwing, fits what the object is for. One malformed header field should not necessarily stop a run over many rows, and the consumer can still decide that a null is fatal. The difference between missing and unusable is not lost either: a missing or blank item leaves the message alone, an unusable one is named in it.

Repetition needs care. An executor may well read the same header item for every row, and appending blindly would give a message with thousands of copies of one sentence. The append therefore skips a note that the message already contains. A plain substring test is safe here, because each note carries the bracketed item name and ends with the expected kind, so one item's note is not mistaken for another's. A later setCalMessage still replaces everything, notes included, because it stays a plain setter.

Dates have their own traps. A value that is already a Date is returned as it is, which also covers the java.sql subclasses. Text is parsed with the pattern yyyy-MM-dd and lenient parsing switched off, so "2024-02-30" is noted as unusable and does not silently become the first of March. Text such as "2024-03-15 09:30:00" is accepted, but only its day counts, because parsing stops once the pattern is satisfied. I create the SimpleDateFormat per call, since a shared instance is not safe across threads.

The text form has two special cases. A BigDecimal goes through toPlainString, so 1E+3 reads as "1000" and not in scientific notation. A Date is written in the same yyyy-MM-dd pattern the date read understands, so its time of day is dropped, and anyone who needs the time should use getEditedDate. Grouped numbers such as "1,250.50" are not accepted: the meaning of a comma depends on locale, and a note is better than a guess.

The comments have to follow. The class description says each member is a plain getter or setter with no validation, which stops being the whole truth once conversions exist, so it gets a sentence about the header reads. The field comments on the message and the header map mention the new relationship, and getEditedItems says that it returns the stored map without conversion. Nothing else needs to move, as the new reads are purely additional and calMessage changes only when one of them meets an unusable value.

Tests should pin the conversions by type: a BigDecimal, an Integer, numeric text with surrounding spaces, blank text, a missing key and no map at all. They should check that 0.0825 survives getEditedDecimal under precision 2 while getEditedAmount gives 0.08, and that "2024-02-30" yields null with a note. Reading the same bad item twice must leave a single note, and two different bad items must leave two, joined by the separator. A last case should confirm that getEditedItems still returns the very map that was set. If some consumer treats any non-empty calculation message as a failure, that is worth checking before executors start using these reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable parameters a calculation executor is given: context, scheme id, precision,
  * main table name and alias, calculation object, data set, secret-column set, header values and
- * the item code map. Each member is a plain getter or setter that stores and returns the reference
- * handed in, with no validation. Fields keep Java defaults until set, so precision starts at 0 and
- * isDataSecret at false.
+ * the item code map. The getters and setters store and return the reference handed in, with no
+ * validation. On top of them, single header values can be read as text, number, amount or date; a
+ * value that does not fit is returned as null and noted in the calculation message. Fields keep
+ * Java defaults until set, so precision starts at 0 and isDataSecret at false.
  */
 package com.dornemex.shr.validaterule.formula.base.vo;
 
@@ -11,13 +12,23 @@
 import com.dornemex.shr.validaterule.formula.SalaryCalFunction2;
 import com.dornemex.shr.validaterule.formula.base.data.DataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
 public class CalExecutorParam {
     //计发报酬模块参数
     private static final long serialVersionUID = 1L;
+    //单据头日期文本格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //多条提示信息之间的分隔符
+    private static final String MESSAGE_SEPARATOR = "；";
     private String calCategoryNum;
+    //计算精度(小数位数)，未设置时为0
     private int precision;
     //主表名称
     private String mainTableName;
@@ -25,7 +36,7 @@
     private String mainTableAlias;
     private Context ctx;
 
-    //额外信息
+    //额外信息，单据头取值无效时的提示也追加在此
     private String calMessage;
     //是否脱密取数
     private boolean isDataSecret;
@@ -36,7 +47,7 @@
     //保密数据列集合
     private Set secColSet;
 
-    //单据头数据集
+    //单据头数据集，值类型不固定，单个取值可用getEditedText等方法
     private Map<String, Object> editedItems;
 
     //薪资项目id和编码、名称对照集合
@@ -59,6 +70,10 @@
         this.precision = precision;
     }
 
+    private BigDecimal roundToPrecision(BigDecimal value) {
+        return value == null ? null : value.setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public String getMainTableName() {
         return mainTableName;
     }
@@ -91,6 +106,19 @@
         this.calMessage = calMessage;
     }
 
+    /**
+     * Notes a header item whose value cannot be read as the expected kind. The same note is kept
+     * only once, however often the item is read.
+     */
+    private void noteInvalidItem(String itemName, String expected) {
+        String note = "单据头字段[" + itemName + "]的值不是有效的" + expected;
+        if (calMessage == null || calMessage.length() == 0) {
+            calMessage = note;
+        } else if (!calMessage.contains(note)) {
+            calMessage = calMessage + MESSAGE_SEPARATOR + note;
+        }
+    }
+
     public boolean isDataSecret() {
         return isDataSecret;
     }
@@ -139,12 +167,93 @@
         this.secColSet = secColSet;
     }
 
+    /**
+     * Returns the stored header map itself, with its values unconverted.
+     */
     public Map<String, Object> getEditedItems() {
         return editedItems;
     }
 
     public void setEditedItems(Map<String, Object> editedItems) {
         this.editedItems = editedItems;
+    }
+
+    /**
+     * Returns one header value as stored, or null when it is missing or no header was set.
+     */
+    public Object getEditedItem(String itemName) {
+        return editedItems == null ? null : editedItems.get(itemName);
+    }
+
+    /**
+     * Reads a header value as trimmed text; missing and blank values give null. Dates are written
+     * as yyyy-MM-dd, without their time of day.
+     */
+    public String getEditedText(String itemName) {
+        Object value = getEditedItem(itemName);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a header value as an exact number, without rounding. A value that is not a number
+     * gives null and is noted in the calculation message.
+     */
+    public BigDecimal getEditedDecimal(String itemName) {
+        Object value = getEditedItem(itemName);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = getEditedText(itemName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            noteInvalidItem(itemName, "数字");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a header value like getEditedDecimal, then rounds it half up to the precision.
+     */
+    public BigDecimal getEditedAmount(String itemName) {
+        return roundToPrecision(getEditedDecimal(itemName));
+    }
+
+    /**
+     * Reads a header value as a date. Text must start with a real day in the form yyyy-MM-dd;
+     * anything else gives null and is noted in the calculation message.
+     */
+    public Date getEditedDate(String itemName) {
+        Object value = getEditedItem(itemName);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = getEditedText(itemName);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            noteInvalidItem(itemName, "日期");
+            return null;
+        }
     }
 
     /**
